When a cart is closed for edit, updateInvoiceCart can tag it with a null or blank receipt number, even though a usable one can be had. This happens when the cart's InvoiceInfo has no number, or when the InvoiceTiming reference is blank. The tag should always carry the best real number available, since an empty one does not identify the receipt. Carts with a proper number keep it unchanged.

Today updateInvoiceCart picks its source by whether an InvoiceInfo exists, not by whether that InvoiceInfo holds a number. Once findInvoiceInfo returns something, its receiptNumber goes straight into the ItemTag, and the comment there says outright that this holds even for null. The InvoiceTiming reference and InvoiceNumbers are only consulted when there is no InvoiceInfo at all. On that second path null is caught, but an empty or whitespace reference passes as a good number. So the fallback order promised by the Javadoc breaks exactly when the first source is present but empty.

Two carts show it. In the first, InvoiceInfo has a null receiptNumber and InvoiceTiming has the reference "R-104": the tag now gets null, and it should get "R-104". In the second, InvoiceInfo has "" and there is no InvoiceTiming, with i equal to 7: the tag now gets "", and it should get whatever InvoiceNumbers.Companion.numberFor(7) returns. A cart whose InvoiceInfo says "A-12" gets "A-12" both before and after.

I want the choice to run as a flat sequence: take the InvoiceInfo number, try the InvoiceTiming reference if that is missing, and derive one from i if that is missing too. Adding another fallback inside the InvoiceInfo branch would repeat the InvoiceTiming lookup and the derived number in both halves. Throwing on an empty number would be worse, because a later source can still supply one. The test for missing is needed twice and must mean the same each time, so it belongs in a small private helper that accepts null, empty and whitespace-only strings. I only use trimming to decide; a number such as " A-12 " is still passed on with its spaces, because it may have to match a stored value exactly.

The existing comment makes the null case look deliberate, so I should check that nothing reads a null number in the tag as a signal. I think that is unlikely, given that the other path already replaces null. The header says no line of the tree calls these helpers, so no present caller sees the difference. It also says the helpers are unchanged, and the class comment says they are as they stood in CommonUtilsKt; both need correcting, as do the method's Javadoc and the comments about priority. InvoiceNumbers still exists nowhere according to that header, and this work does not alter that or bring the file into the build.

Tests therefore have to wait until the method is built somewhere. They should then pin down a null, an empty and a whitespace InvoiceInfo number, each with a good InvoiceTiming reference; both sources blank, which must give the number for i; and a good InvoiceInfo number winning over a different reference. One more case should confirm that surrounding spaces in a real number survive.

@@ -1,4 +1,4 @@
-// Unbuilt helpers moved whole and unchanged out of CommonUtilsKt: no line of the tree calls them
+// Unbuilt helpers moved whole out of CommonUtilsKt: no line of the tree calls them
 // (grep formatWeight/formatTaxLine/updateInvoiceCart) and they call classes that exist nowhere: formatWeight (InvoiceProduct),
 // formatTaxLine (LineItem4.discountType/compoundLevel/name, DiscountType, DiscountPercentage, DiscountAmount, StringExtensions,
 // DecimalConverter.toDisplayString), updateInvoiceCart (InvoiceNumbers). This file stays out of the build.
@@ -45,7 +45,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/** The moved methods, as they stood in CommonUtilsKt. */
+/** The moved methods, with updateInvoiceCart changed to pass over blank receipt numbers. */
 final class CommonUtilsKtUnbuiltCases {
 // from CommonUtilsKt (line 179)
     public static final String formatWeight(InvoiceProduct $this$formatWeight) {
@@ -98,28 +98,30 @@
         return StringExtensions.trim(lineItem4.name + " " + str + " " + str2).toString();
     }
 
+    /** True for a receipt number that identifies nothing: null, empty or only whitespace. */
+    private static boolean isMissingNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
 // from CommonUtilsKt (line 300)
     /**
      * The receipt number comes from the cart's InvoiceInfo, else its InvoiceTiming reference,
-     * else InvoiceNumbers for i. The returned copy carries ClosedForEditStatus tagged with
-     * baseUuid and that number.
+     * else InvoiceNumbers for i. A source whose number is null or blank is passed over. The
+     * returned copy carries ClosedForEditStatus tagged with baseUuid and that number.
      */
     public static final Cart updateInvoiceCart(ReceiptNumberGenerator receiptNumberGenerator, int i, Uuid baseUuid, Cart cart) {
         List lineItems = cart.metaData;
         InvoiceInfo invoiceInfo = CartTaxKt.findInvoiceInfo(lineItems);
-        String receiptNumber;
-        // An InvoiceInfo entry in the cart metadata takes priority. Its receiptNumber is used as
-        // it is, even if it is null.
-        if (invoiceInfo != null) {
-            receiptNumber = invoiceInfo.receiptNumber;
-        } else {
+        // An InvoiceInfo entry in the cart metadata takes priority, as long as it holds a number.
+        // A number that is present is used as it is, without trimming.
+        String receiptNumber = invoiceInfo != null ? invoiceInfo.receiptNumber : null;
+        if (isMissingNumber(receiptNumber)) {
             InvoiceTiming invoiceTiming = CartTaxKt.findInvoiceTiming(lineItems);
             receiptNumber = invoiceTiming != null ? invoiceTiming.reference : null;
-            // This covers both a missing InvoiceTiming and one whose reference is null. In either
-            // case the number is derived from i.
-            if (receiptNumber == null) {
-                receiptNumber = InvoiceNumbers.Companion.numberFor(i);
-            }
+        }
+        // Neither entry gave a usable number, so it is derived from i.
+        if (isMissingNumber(receiptNumber)) {
+            receiptNumber = InvoiceNumbers.Companion.numberFor(i);
         }
         // The tag pairs the caller's baseUuid with whichever receipt number was chosen above.
         ItemTag itemTag = new ItemTag(baseUuid, receiptNumber);
